An open answer can only be closed by tapping its question row again. On a long list, the row may have scrolled out of view, and tapping the answer text does nothing. Tapping an open answer should close it, with the row's image switching back.

Today only the question rows have click listeners. Each row's listener finds the answer layout that sits right after it in the container. If that layout is INVISIBLE, the listener gives it wrap-content params, makes it VISIBLE and sets the image to show_ans2. Otherwise it sets the height to 0, makes it INVISIBLE and sets the image back to show_ans. The answer layout has no listener of its own. Once it is open, tapping the answer text does nothing, even though it is the part the user is reading.

I want the answer layout to close itself when tapped, and I want the row and the answer to stay in step. The closing steps could be copied into a second listener: new params, height 0, margin 120, INVISIBLE, then find the image by the row id plus 30 and reset it. That copy would have to be kept in line with the row listener. Instead, the answer's listener takes its parent, gets the child just before the answer (the row, because each row is added immediately before its answer) and calls performClick on it. The existing toggle then does everything, including the image swap.

performClick on an open answer's row always takes the closing branch. An INVISIBLE view inside a ViewGroup does not receive touch events, and a collapsed answer also has zero height. So the new listener only fires while the answer is shown, and it can never open one. The parent cast to LinearLayout holds because the answer is added to myLInearLayout, which is a LinearLayout. Index minus one is never negative, because the instruction heading layout is always child 0 and rows come after it. The file header comment describes the toggle as row-only, so I extend it to mention this.

For example, with three questions, tapping row 2 opens the answer layout with id 1017 and sets image 1032 to show_ans2. At present, tapping that answer text does nothing. After the change, the same tap closes it at zero height and sets image 1032 back to show_ans, exactly as a second tap on row 2 would. A test should tap an open answer and check that it becomes INVISIBLE with height 0 and that the next row tap opens it again.

@@ -5,7 +5,8 @@
  * position, so question x shows answer x. Each question becomes a horizontal row holding a
  * show-answer image, a number and the text, followed by a collapsed answer layout. A click
  * listener on each row toggles the answer layout placed right after it between hidden with zero
- * height and visible with wrap-content height, and swaps the image to match.
+ * height and visible with wrap-content height, and swaps the image to match. Tapping an open
+ * answer also closes it by clicking its row, so the image and the hidden state stay in step.
  */
 package com.welvodor.epstopik;
 
@@ -310,6 +311,19 @@
 
             //add AnswerTextView into LinearLayour
             AnswerLInearLayout.addView(AnswerTextView_1);
+
+            // Tapping an open answer closes it through its own row, so the row listener stays the
+            // only place that toggles. A hidden answer is INVISIBLE with zero height and gets no
+            // clicks, so this never opens one.
+            AnswerLInearLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View mView) {
+                    LinearLayout myLL = (LinearLayout) mView.getParent();
+                    View mRow = myLL.getChildAt(myLL.indexOfChild(mView) - 1);
+                    mRow.performClick();
+                }//onClick
+            });
             // Adding the row before its answer layout is what makes indexOfChild(row) + 1 in the
             // click handler land on this answer.
             myLInearLayout.addView(FirstLInearLayout);
